Each protocol version knows which cipher security levels it accepts, but the question cannot be asked the other way round. The lowest DTLS version on offer is always DTLS 1.0, which does not accept HIGH, so code that pairs it with that level gets a combination the type itself rules out. For a given security level, callers should be able to learn which versions accept it, and which TLS and which DTLS version is the lowest that does. An unknown level should simply find nothing. Existing answers, names and supported levels must stay as they are.

The type already holds the facts I need. TLSV1, TLSV1_1 and DTLSV1 are built with ALL, LOW, MEDIUM and CUSTOM, while TLSV1_2 and DTLSV1_2 take SSLSecurityLevelType.values(), which includes HIGH. Only one direction is served, though: from a version, getSupportedSecurityLevels returns its levels. Starting from a level, a caller has to loop over the constants and test each list itself.

The gap shows most clearly in minimalDTLSVersion. It takes no argument and returns DTLSV1 whatever the caller has in mind. That is a correct answer to "what is the lowest DTLS version", but a wrong one to "what is the lowest DTLS version I may use with HIGH", because DTLSV1 does not list HIGH. Its comment says nothing about this. I know that the data cipher event handler and the cipher utilities in the program use this result as the minimum DTLS server version, so the second question is a natural one for such code to ask.

I do not want to change what the existing method returns. Those callers take DTLSV1 today, and a different default would probably change device settings that nobody asked to change. So the method without an argument keeps its result, and its comment now says that the answer ignores the level and does not support HIGH. The level-aware answer comes from a form of the same name that takes a SSLSecurityLevelType, with minimalTLSVersion beside it for the other family. Calls without an argument still resolve to the old method.

To find the lowest version per family, the code must tell TLS from DTLS. The constants carry that only in their names. Testing whether the configuration name starts with "dtls" would work, but it ties a decision to the spelling of a string that exists for the device configuration. I prefer to state the fact where each version is declared: the constructor gets a boolean after the name, true for the two DTLS constants and false for the three TLS ones, and isDTLS exposes it. The constructor of an enum cannot be called from outside, so the extra parameter affects nobody else.

The other choice is how to define "lowest". A numeric rank per constant would be explicit, but it would repeat what the declaration order already says: TLSV1, TLSV1_1, TLSV1_2, then DTLSV1, DTLSV1_2. I rely on that order and take the first match within a family. The cost is that a future constant placed carelessly would give a wrong minimum, so the class comment now states that the order runs from lowest to highest within each family and that the lookups depend on it.

The pieces build on one another. supportsSecurityLevel asks one version whether its list contains the level. versionsForSecurityLevel streams all constants through that test and collects the matches, and a private minimalVersion narrows that result to one family and takes the first. The two public minimum methods only choose the family. The level lists therefore remain the single source of truth, and if a version gains or loses a level later, all the lookups follow. The only new import is Collectors.

Take HIGH as an example. Today the only minimum available is minimalDTLSVersion(), which gives DTLSV1, and DTLSV1.getSupportedSecurityLevels().contains(SSLSecurityLevelType.HIGH) is false. With the new methods, versionsForSecurityLevel(HIGH) gives TLSV1_2 followed by DTLSV1_2, minimalTLSVersion(HIGH) gives TLSV1_2 and minimalDTLSVersion(HIGH) gives DTLSV1_2. For MEDIUM all five constants match, so the minimums are TLSV1 and DTLSV1, and the DTLS answer agrees with the method that takes no argument.

A null level needs no special branch. The lists come from Arrays.asList, whose contains accepts null and returns false here because no list holds a null. versionsForSecurityLevel(null) is therefore an empty list, and both minimum methods return null. I considered an Optional, but a plain constant keeps the new form close to the existing minimum, and the comments state the null case. Every real level is accepted by TLSV1_2 and DTLSV1_2, since they take all values, so a caller with a real level does get a version back.

The supported levels and configuration names stay the same for every constant, and the constants keep their order, so ordinals do not move either. The list from versionsForSecurityLevel is built fresh on each call, so a caller that alters it cannot disturb the type. Switching any caller to the level-aware minimum is a separate decision, because it could alter what is configured for HIGH, and it still has to be checked there whether a user's explicit protocol choice should win.

A test should pin HIGH to TLSV1_2 and DTLSV1_2, and run ALL, LOW, MEDIUM and CUSTOM through both minimum methods expecting TLSV1 and DTLSV1. It should compare the full list for HIGH including its order, check that null gives an empty list and null minimums, and confirm that isDTLS is true for exactly DTLSV1 and DTLSV1_2. An assertion that minimalDTLSVersion() is still DTLSV1 protects present callers. A more general check is worthwhile too: for each level, the returned minimum supports that level and belongs to the requested family.

@@ -1,6 +1,7 @@
 /*
  * Lists SSL and DTLS versions with their configuration names and the cipher security levels each
- * accepts, and resolves a name back to its constant through a static map. The helpers name the
+ * accepts, and resolves a name back to its constant through a static map. Given a security level,
+ * it finds the versions that accept it and the lowest TLS or DTLS one. The helpers name the
  * lowest DTLS version, the version behind the Kenton UI label and the unsupported versions, and
  * hasDeprecatedProtocols checks a cipher's versions against that last list.
  */
@@ -13,28 +14,32 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * The SSL/DTLS protocol versions and the security levels each of them supports.
+ * Within TLS and within DTLS the constants stand from lowest to highest; the lookups of the
+ * lowest version for a security level rely on that order.
  */
 public enum SSLProtocolVersionType {
 
     /**
      * TLS 1.0, TLS 1.1 and DTLS 1.0 list every level except HIGH.
      */
-    TLSV1("tlsv1", SSLSecurityLevelType.ALL, SSLSecurityLevelType.LOW,
+    TLSV1("tlsv1", false, SSLSecurityLevelType.ALL, SSLSecurityLevelType.LOW,
             SSLSecurityLevelType.MEDIUM, SSLSecurityLevelType.CUSTOM),
-    TLSV1_1("tlsv1.1", SSLSecurityLevelType.ALL, SSLSecurityLevelType.LOW,
+    TLSV1_1("tlsv1.1", false, SSLSecurityLevelType.ALL, SSLSecurityLevelType.LOW,
             SSLSecurityLevelType.MEDIUM, SSLSecurityLevelType.CUSTOM),
     /**
      * values() passes all five levels, HIGH included.
      */
-    TLSV1_2("tlsv1.2", SSLSecurityLevelType.values()),
-    DTLSV1("dtlsv1", SSLSecurityLevelType.ALL, SSLSecurityLevelType.LOW,
+    TLSV1_2("tlsv1.2", false, SSLSecurityLevelType.values()),
+    DTLSV1("dtlsv1", true, SSLSecurityLevelType.ALL, SSLSecurityLevelType.LOW,
             SSLSecurityLevelType.MEDIUM, SSLSecurityLevelType.CUSTOM),
-    DTLSV1_2("dtlsv1.2", SSLSecurityLevelType.values());
+    DTLSV1_2("dtlsv1.2", true, SSLSecurityLevelType.values());
 
     private String sslVersionName;
+    private boolean dtls;
     private List<SSLSecurityLevelType> supportedLevels;
     /**
      * Filled by the static block, which runs after all constants exist, so every version name is
@@ -48,8 +53,9 @@
         }
     }
 
-    SSLProtocolVersionType(String sslVersionName, SSLSecurityLevelType... supportedLevels) {
+    SSLProtocolVersionType(String sslVersionName, boolean dtls, SSLSecurityLevelType... supportedLevels) {
         this.sslVersionName = sslVersionName;
+        this.dtls = dtls;
         // Arrays.asList gives a fixed-size list that the getter returns as is, so adding or
         // removing through it throws UnsupportedOperationException.
         this.supportedLevels = Arrays.asList(supportedLevels);
@@ -63,6 +69,14 @@
         return supportedLevels;
     }
 
+    public boolean isDTLS() {
+        return dtls;
+    }
+
+    public boolean supportsSecurityLevel(SSLSecurityLevelType level) {
+        return supportedLevels.contains(level);
+    }
+
     /**
      * Exact, case-sensitive match: "tlsv1.2" gives TLSV1_2, while "TLSv1.2" or null gives null.
      */
@@ -70,9 +84,41 @@
         return protocolVersionToNameMap.get(sslVersionName);
     }
 
-    //The lowest DTLS version
+    //The lowest DTLS version, whatever the security level; it does not support HIGH
     public static SSLProtocolVersionType minimalDTLSVersion() {
         return DTLSV1;
+    }
+
+    /**
+     * The lowest DTLS version that supports the given level: DTLSV1_2 for HIGH, DTLSV1 for the
+     * other levels, null for null.
+     */
+    public static SSLProtocolVersionType minimalDTLSVersion(SSLSecurityLevelType level) {
+        return minimalVersion(true, level);
+    }
+
+    /**
+     * The lowest TLS version that supports the given level: TLSV1_2 for HIGH, TLSV1 for the
+     * other levels, null for null.
+     */
+    public static SSLProtocolVersionType minimalTLSVersion(SSLSecurityLevelType level) {
+        return minimalVersion(false, level);
+    }
+
+    /**
+     * All TLS and DTLS versions that support the given level, in declaration order.
+     */
+    public static List<SSLProtocolVersionType> versionsForSecurityLevel(SSLSecurityLevelType level) {
+        return Arrays.stream(values())
+                .filter(version -> version.supportsSecurityLevel(level))
+                .collect(Collectors.toList());
+    }
+
+    private static SSLProtocolVersionType minimalVersion(boolean dtls, SSLSecurityLevelType level) {
+        return versionsForSecurityLevel(level).stream()
+                .filter(version -> version.isDTLS() == dtls)
+                .findFirst()
+                .orElse(null);
     }
 
     //The DTLS version a protocol in the Kenton UI is labeled as
